Several rules in MultiChatGiftDialogViewModel are spelled out more than once or in a roundabout way. Finding a stored gift item by its code is repeated in every method that needs it, and deselecting by code even searches twice. The test for which items enter the list is split in two. The combo color table lists every count and decade by hand, although the indexes follow a simple pattern. Please simplify this so that each rule is stated once and is easy to check. Behavior must stay the same: same items, selection, colors, white fallbacks and exceptions.

The view model answers a few small questions: which items enter the list, which item has a given code, and which palette entry belongs to a combo count. The present code answers each of them correctly, but in longer form than the rules deserve. Someone who changes one of these rules has to find every copy of it first, or read twenty branches to be sure that none breaks the pattern. That is the reason for the cleanup, and no result should move because of it.

The lookup by code is the clearest duplication. The expression items.first with a comparison on itemCode stands in the by-code branch of deselectItem, in selectedItemWithCombo and in getSelectedItem. The deselectItem branch contains it twice: it finds the item for giftItemCode, takes that item's itemCode, and then searches again for that code. The second search can only return the item the first one found, because both take the first match for equal codes. One private function, findItem, can hold the search, and all three methods can call it.

I keep first inside findItem and do not switch to firstOrNull. Today an unknown code raises NoSuchElementException, and quietly ignoring it would be a change of behavior hidden inside a refactor. The comment that warns about the exception now sits in deselectItem, but it applies equally to the other lookups, so it belongs on findItem. GiftItemsAdapter passes the previous item's code to deselectItem, and that call needs no change.

In selectedItemWithCombo two checks can never matter. The safe call after first is pointless because first returns a non-null GiftData or throws. The comparison of itemCode with giftItem.itemCode inside the block is always true, since the item was chosen by exactly that comparison. What remains is the one real condition, that comboCount plus the step does not exceed maxCount. For a combo item at 9 the step is 1 and the count becomes 10, and the next selection takes it to 20. At 100 the step of 10 would give 110, which is refused, so neither the count nor selectedItemCode changes. All of this holds before and after.

getSelectItemPosition checks itemSelected and then calls getSelectedItem, which performs the same check again. It can rely on the null that getSelectedItem already returns when nothing is selected, and call indexOf only on a non-null item. I leave indexOf in place and do not search for the position by code. It compares with equals, and I would have to check how GiftData defines equality before claiming that the two searches always agree.

The rule for accepting items is split between a filter on useYn and itemDefaultYn and an if on page inside forEach. The comment above already describes it as one rule, so a single filterTo predicate that writes into items matches the comment better. The three conditions stay joined by a logical and, and the source order is preserved. An item with useYn "Y", itemDefaultYn "n" and page 99 is rejected by the inner if today and by the last part of the predicate afterwards. The same item on page 1 is kept both ways.

The color table is the longest piece. Counts 1 to 9 map to indexes 0 to 8, which is the count minus one. Each decade from 10 to 99 maps to one index from 9 to 17, and 100 maps to 18. Integer division gives this directly as comboCount / 10 + 8, and 100 fits the same formula because 100 / 10 + 8 is 18. Two ranges therefore replace the twenty explicit branches. A count of 25 reads colors[10] from the 20..29 branch today, and 25 / 10 + 8 is also 10. A short comment should explain the 8, because it is the one number a reader cannot guess.

The edges of that table need care. Zero has its own white branch today, while negative counts and counts above 100 reach the else branch, which is white too. With the ranges 1..9 and 10..100, all of these values fall to else, so 0 and 101 still give "#ffffff". I do not add a safe lookup here: a palette with fewer than 19 colors fails with an index exception at the higher counts today, and hiding that is a separate decision.

The other color branch already falls back to white when the palette is too short, but it does so by turning the whole array into null and then using a safe get. getOrNull on the array says the same thing directly. With two colors and a count of 3, the index is 2, the present size check yields null and the result is "#ffffff"; getOrNull(2) also returns null and leads to the same fallback. The index is never negative, because the line above sets it to 0 for counts that are not positive.

A test should pin the decade boundaries first: 9, 10, 19, 20, 99, 100 and 101 against a palette of 19 distinct colors, since an error in the division would show there. It should also cover the short palette in the fallback branch, the refused selection at 100, and deselectItem with an unknown code, which must still throw NoSuchElementException. Color.parseColor belongs to Android, so the color cases probably need an instrumented or Robolectric setup.

@@ -22,13 +22,11 @@
 
         // Keeps items whose useYn is "y" and itemDefaultYn is not "y", both compared
         // case-insensitively, and drops pages 0 and 99.
-        itemList
-            .filter { it.useYn.equals("y", true) && !it.itemDefaultYn.equals("y", true) }
-            .forEach {
-                if (it.page != 0 && it.page != 99) {
-                    items.add(it)
-                }
-            }
+        itemList.filterTo(items) {
+            it.useYn.equals("y", true) &&
+                !it.itemDefaultYn.equals("y", true) &&
+                it.page != 0 && it.page != 99
+        }
     }
 
     /**
@@ -51,9 +49,7 @@
                 selectedItemCode = ""
             }
         } else {
-            // first throws NoSuchElementException when no stored item has this code.
-            val itemCode = items.first { it.itemCode == giftItemCode }.itemCode
-            items.first { it.itemCode == itemCode }.comboCount = 0
+            findItem(giftItemCode).comboCount = 0
         }
 
     }
@@ -61,11 +57,11 @@
     fun selectedItemWithCombo(giftItem: GiftData) {
         val maxCount = if (giftItem.comboYn.equals("y", true)) 100 else 1
 
-        items.first { it.itemCode == giftItem.itemCode }?.apply {
+        findItem(giftItem.itemCode).apply {
             // The step is 1 below 10 and 10 from then on: combo items go 1..10, then 20, 30 up to
             // 100, after which 100+10 exceeds the cap and is refused; non-combo items stop at 1.
             val count = if (comboCount >= 10) 10 else 1
-            if (itemCode == giftItem.itemCode && (comboCount + count) <= maxCount) {
+            if (comboCount + count <= maxCount) {
                 comboCount += count
                 selectedItemCode = this.itemCode
             }
@@ -73,11 +69,18 @@
     }
 
     fun getSelectedItem(): GiftData? {
-        return if (!itemSelected()) null else items.first { it.itemCode == selectedItemCode }
+        return if (!itemSelected()) null else findItem(selectedItemCode)
     }
 
     fun getSelectItemPosition(): Int? {
-        return if (!itemSelected()) null else items.indexOf(getSelectedItem())
+        return getSelectedItem()?.let { items.indexOf(it) }
+    }
+
+    /**
+     * Throws NoSuchElementException when no stored item has this code.
+     */
+    private fun findItem(itemCode: String): GiftData {
+        return items.first { it.itemCode == itemCode }
     }
 
     private fun itemSelected(): Boolean {
@@ -92,33 +95,17 @@
                 // Counts 1 to 9 each get their own color, each decade 10 to 99 shares one (25 uses
                 // colors[10]), and 100 uses colors[18], so at least 19 colors are needed.
                 when (comboCount) {
-                    0 -> "#ffffff"
-                    1 -> colors[0]
-                    2 -> colors[1]
-                    3 -> colors[2]
-                    4 -> colors[3]
-                    5 -> colors[4]
-                    6 -> colors[5]
-                    7 -> colors[6]
-                    8 -> colors[7]
-                    9 -> colors[8]
-                    in 10..19 -> colors[9]
-                    in 20..29 -> colors[10]
-                    in 30..39 -> colors[11]
-                    in 40..49 -> colors[12]
-                    in 50..59 -> colors[13]
-                    in 60..69 -> colors[14]
-                    in 70..79 -> colors[15]
-                    in 80..89 -> colors[16]
-                    in 90..99 -> colors[17]
-                    100 -> colors[18]
+                    in 1..9 -> colors[comboCount - 1]
+                    // The offset 8 puts the first decade at index 9, right after the nine colors
+                    // of the single counts.
+                    in 10..100 -> colors[comboCount / 10 + 8]
                     else -> "#ffffff"
                 }
             } else {
                 // Count n uses colors[n-1] and 0 uses colors[0]; an index past the palette falls
                 // back to white, e.g. count 3 with two colors.
                 val index = if (comboCount > 0) comboCount - 1 else 0
-                (if (colors.size <= index) null else colors)?.get(index) ?: "#ffffff"
+                colors.getOrNull(index) ?: "#ffffff"
             }
         // parseColor throws IllegalArgumentException for a string it cannot read.
         return Color.parseColor(colorStr)
